The create-volume command does setup work at class initialisation that only its own type check needs. Because the parent command constructs it for its command list, that cost falls on launches that never create a volume. The check itself then does redundant lookups and throws away the number it finds. Make constructing the command free of this work and the check as cheap as its three names allow. Accepted types, case-insensitivity and the InvalidVolumeTypeError for unknown types must stay exactly as they are. The gain per launch is small, but it recurs.

The type check rests on volumeTypeMap, a static HashMap filled through an anonymous subclass with an initialiser block. Being static, it is built when DoCreateVolume is initialised, and the first construction of the command triggers that. PowerstoreCommand does commands.add(new DoCreateVolume(this)), so the command is constructed in order to be listed, not because someone wants to create a volume. A launch that runs a different powerstore command therefore probably pays for the table as well.

What it pays is modest but entirely avoidable. The anonymous subclass is a separate class that has to be loaded and initialised just to hold three entries, and on top of that come the map, its bucket array and its entry objects. The boxed numbers 1, 2 and 10 are small enough to come from the Integer cache, so they are not the expense. In a short-lived command-line process, class loading at startup is the part that recurs on every run, so I treat construction as the hot path here rather than the check.

The check has its own redundancy. It lower-cases the requested name, asks containsKey, then asks get for the same key, and finally only tests whether the result is null. The number never leaves the method: checkVolumeType returns void and does not write to the request. Since volumeTypeMap is private, no other class can be reading those numbers by ordinary means either. The table answers a yes-or-no question and carries values that nobody consumes.

Three fixed names do not need a table. I compare the lower-cased name directly against "primary", "secondary" and "index" in a small private helper, and the map goes away together with its import. Literals in a method cost nothing until the method runs, so the class is left with no static state to set up. A HashSet in a static field would get rid of the double lookup and the unused numbers, but it would still be built at initialisation. A lazily initialised holder class would postpone the work, yet it would still load an extra class for a volume creation. A string switch would also do, but for three names it buys nothing over plain comparisons.

Taking two inputs through both forms: "Secondary" is lower-cased to "secondary" today, containsKey is true, get returns 2, the null test fails and the method returns normally. With the comparisons, "secondary" fails against "primary", matches the second name, and the method returns normally too. For "tertiary", containsKey is false today, volumeType stays null and InvalidVolumeTypeError is thrown. Afterwards all three comparisons are false and the same error is thrown.

I considered equalsIgnoreCase, which would drop the lower-casing step as well. It does not agree with toLowerCase on every character: it folds a dotless i or a long s onto the plain letter, so a few odd spellings rejected today would start to pass and go on in the request. Keeping toLowerCase with exact comparison avoids that. It also leaves the dependence on the default locale as it is: under a Turkish locale "INDEX" is rejected both before and after. That may deserve attention some day, but it is a change of behaviour and does not belong in this work.

The signature of checkVolumeType has to stay, because it is public and static and another volume command probably calls it. The helper stays private, since nobody else needs it. A missing value behaves as before, because getString and toLowerCase are still called in the same order ahead of any comparison. The comment inside the method talks about keys and a null volumeType, so it has to be reworded, and a short class comment should say why no static table belongs here, or someone may well bring one back.

A test should pin the outcomes and not the speed. Each of the three names should pass in lower case and in mixed case, "tertiary" and the empty string should throw InvalidVolumeTypeError, and the request should hold the volumeType exactly as it was given after a successful check. A near miss such as "primary " with a trailing space is worth including, since it is rejected today and must remain so.

@@ -16,19 +16,11 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
-import java.util.HashMap;
-
+/**
+ * Keeps no static tables: PowerstoreCommand constructs this command to list it, so whatever is built
+ * when the class is initialised is paid for even if no volume is created.
+ */
 public class DoCreateVolume extends ZxPowerstoreCommand {
-  /**
-   * Maps the lower-case names primary, secondary and index to numbers; checkVolumeType only tests
-   * whether a name is a key.
-   */
-  private static final HashMap<String, Integer> volumeTypeMap = new HashMap<String, Integer>() {{
-    put("primary",1);
-    put("secondary",2);
-    put("index",10);
-  }};
-
   public DoCreateVolume(ZxCommand parent) {
     super(parent);
   }
@@ -90,14 +82,21 @@
   }
 
   public static void checkVolumeType(JSONObject request) throws InvalidVolumeTypeError {
-    // Lower-casing makes the check case-insensitive. "Secondary" becomes "secondary" and is found.
-    // "tertiary" is not a key, so volumeType stays null and InvalidVolumeTypeError is thrown.
-    final String volumeTypeString = request.getString("volumeType").toLowerCase();
-    Integer volumeType = null;
-    if(volumeTypeMap.containsKey(volumeTypeString))
-      volumeType = volumeTypeMap.get(volumeTypeString);
-    if (volumeType == null)
+    // Lower-casing makes the check case-insensitive. "Secondary" becomes "secondary" and passes.
+    // "tertiary" matches none of the names, so InvalidVolumeTypeError is thrown.
+    final String volumeType = request.getString("volumeType").toLowerCase();
+    if (!isVolumeType(volumeType))
       throw new InvalidVolumeTypeError();
   }
 
+  /**
+   * Tells whether a name, already in lower case, is a known volume type. With only three names,
+   * plain comparisons need no lookup table and no setup.
+   */
+  private static boolean isVolumeType(String name) {
+    return name.equals("primary")
+        || name.equals("secondary")
+        || name.equals("index");
+  }
+
 }
